Position rows are serialised and accepted without any check on the coordinates. If a row's latitude or longitude is NaN, infinite or outside the valid range, it is still written out. Reading such a row back also succeeds. The receiving side then stores a position that cannot exist on the map.

Writing or reading a row whose latitude is outside -90…90 or whose longitude is outside -180…180 (including NaN and infinity) should fail with an IOException that names the bad value. When writing, nothing should reach the output. When reading, the object should not be left half-filled. Valid rows must keep exactly the same format.

Today `toDataStream` builds the `<gps>` element straight from the six fields and writes it with `writeUTF`. `fromDataStream` parses the string with `XParser.parseXML` and assigns each field as it reads it. No step looks at what `lat` and `lng` actually hold. The setters accept any double, and the tracker copies the platform location into them one value at a time.

A NaN or infinite coordinate therefore goes over the wire as whatever text the buffer produces for it. So does a value like 120 in the latitude slot. On the receiving side, `new RMGPSData(p.get(0))` parses that text back without complaint, and the row ends up in `gpsRivit` or `poikkeamat` as if it were a real fix. The class exists to carry a position, so a position that is impossible is a defect of this class, not of its callers.

Where should the check live? The setters are the obvious spot the code suggests, but I do not want to put it there. The tracker calls `setLat` and `setLng` separately on a freshly built object, and a throwing setter would change behaviour at every call site for a value that may never be sent. The serialisation boundary is where a bad row does harm, and both directions pass through it. So I check in `toDataStream` before anything is appended. I check in `fromDataStream` right after the two doubles are read and before any field is assigned. Both methods already declare `IOException`, and the string constructor declares `Exception`, so no caller needs a new throws clause.

The check itself is a pair of private static helpers that test each coordinate against its own limit. I add named constants for 90 and 180 next to the fields. I write the test as `value >= -max && value <= max` rather than negating a pair of out-of-range comparisons. With that form NaN fails both comparisons and is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the range as well. The bounds are inclusive, so the poles and the antimeridian (lat 90, lng -180 or 180) still pass. The message names which coordinate failed and its value, for example "gps: invalid lat NaN", so a rejected row in a server log points at the cause.

In `fromDataStream` I read `lat` and `lng` into locals first, validate them, and only then assign `aika`, `lat`, `lng` and the ids. That way a rejected row leaves a reused object untouched. This reorders the `doc` lookups so the two doubles come before `aika`. That should be harmless, since the getters are probably plain lookups on an already parsed document. The element names, their order in the output and the number formatting in `toDataStream` stay as they are, so valid rows look exactly the same to the server.

Two examples. With lat 60.17 and lng 24.94, both today and afterwards the same `<gps>` string is written and read back with identical values. With lat set to NaN, today the row is written and parsed back as NaN. Afterwards `toDataStream` throws IOException "gps: invalid lat NaN" and writes nothing to `dataOutput`. A received string carrying lat 91 now makes the constructor throw instead of producing an object.

One limit is deliberate. A row with swapped coordinates such as lat 24.94, lng 60.17 is still accepted, because both values are in range, and the all-zero position is likewise indistinguishable from a real one. Catching those would need knowledge this class does not have.

A test should pin down several things. A valid row must round-trip byte for byte as before. The exact boundaries 90, -90, 180 and -180 must be accepted. NaN, both infinities and values just past each bound must be rejected for each coordinate, both when writing and when parsing. A failed write must leave the output empty. A failed read must leave the target's previous field values in place.

@@ -10,10 +10,14 @@
 
 /**
  * One position row serialised under the root "gps": when and where, and the user, vehicle and
- * work it belongs to.
+ * work it belongs to. Coordinates must be finite and within -90..90 (lat) and -180..180 (lng);
+ * rows outside that range are rejected when written or read.
  */
 public class RMGPSData extends RMModelObj {
     private static final long serialVersionUID = 1L;
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     private long aika;
     private double lat;
@@ -79,15 +83,19 @@
 
     public void fromDataStream(final DataInputStream dataInputStream) throws IOException {
         XDoc doc = XParser.parseXML(dataInputStream.readUTF());
+        final double readLat = doc.getDouble("gps/lat");
+        final double readLng = doc.getDouble("gps/lng");
+        checkCoordinates(readLat, readLng);
         aika = doc.getLong("gps/aika");
-        lat = doc.getDouble("gps/lat");
-        lng = doc.getDouble("gps/lng");
+        lat = readLat;
+        lng = readLng;
         kayttajaId = doc.getInt("gps/kid");
         autoId = doc.getInt("gps/aid");
         tyoId = doc.getInt("gps/tyo");
     }
 
     public void toDataStream(final DataOutput dataOutput) throws IOException {
+        checkCoordinates(lat, lng);
         XMLStringBuffer buf = new XMLStringBuffer();
         buf.append("<gps>");
         buf.append("aika", aika);
@@ -99,4 +107,18 @@
         buf.append("</gps>");
         dataOutput.writeUTF(buf.toString());
     }
+
+    private static void checkCoordinates(final double lat, final double lng) throws IOException {
+        if (!isInRange(lat, MAX_LAT)) {
+            throw new IOException("gps: invalid lat " + lat);
+        }
+        if (!isInRange(lng, MAX_LNG)) {
+            throw new IOException("gps: invalid lng " + lng);
+        }
+    }
+
+    private static boolean isInRange(final double value, final double max) {
+        // NaN fails both comparisons, infinities fall outside the bounds
+        return value >= -max && value <= max;
+    }
 }
